The answer keyboard is built only from the first field the player taps. If they start on the title and then move to the artist or movie field, they keep the title's keys. The keyboard should follow whichever field is being typed into, so each field offers keys that match its own expected answer.

Today initCustomKeyboard picks the field from the index and sets selectedAnswerView. It builds a CustomKeyboard only when keyboardLayout has no child. It passes answers.get(index) of the current question to updateKeyboardFromAnswer, so the keys probably come from that one string. Once a keyboard exists, a later call with the other index only moves the highlight and selectedAnswerView, and the old keys stay. Take a title answer "imagine" and a second answer "john lennon". The player taps the title and gets a keyboard built from "imagine". They then tap the artist field, or guessOkClicked sends them there with initCustomKeyboard(1), and they must type "john lennon" on keys made for "imagine". With the change, that second call builds a fresh keyboard from "john lennon".

The simplest fix would be to always clear and rebuild. But tapping the same field again would then rebuild the keyboard and scroll down each time for no reason. I prefer to remember which index the current keyboard was built for. I drop the keyboard only when a different index is asked for and a keyboard is present. The build block stays as it is and records the new index. clearCustomKeyboard already empties keyboardLayout, so after it the existing getChildCount() == 0 check builds the new keyboard on its own.

The typed text lives in tvAnswerTitle and tvAnswerArtist, not in the keyboard, so rebuilding loses nothing. The key listener reads selectedAnswerView on every press, so the new keyboard writes to the right field. displayQuestion already calls clearCustomKeyboard each time it shows the question. After that the layout is empty and the next tap builds for its own index no matter what was stored. The stored index starts at -1 so it never matches a real field. Two comments become false: the one on selectedAnswerView, which says switching fields avoids a rebuild, and the javadoc of initCustomKeyboard, which says the keyboard keeps the first field's layout. Both need rewording.

A test should check three things. Tapping the title then the artist leaves exactly one child in keyboardLayout, and that child was built from answers.get(1). Tapping the same field twice keeps the same keyboard instance. Text already typed in the title survives the switch.

@@ -101,10 +101,15 @@
     @BindView(R.id.scParent)                    ScrollView scParent;
     /**
      * Field that currently receives keyboard input, either tvAnswerTitle or tvAnswerArtist. The
-     * keyboard listener reads this field on every key press, so initCustomKeyboard can move input
-     * to the other field just by reassigning it, without rebuilding the keyboard.
+     * keyboard listener reads this field on every key press, so a keyboard added by
+     * initCustomKeyboard always writes to the field selected at that moment.
      */
     private TextView selectedAnswerView;
+    /**
+     * Answer index (0 title, 1 second field) the keyboard in keyboardLayout was built for, or -1
+     * before any keyboard was built.
+     */
+    private int keyboardAnswerIndex = -1;
 
     // WAITING BINDINGS
     @BindView(R.id.waitingContainer)            LinearLayout waitingContainer;
@@ -315,9 +320,9 @@
 
     /**
      * index 0 selects the title field and 1 the second field. The same index picks which expected
-     * answer string is passed to the keyboard. The keyboard is created only while keyboardLayout
-     * is empty, so later calls just move the highlight and selectedAnswerView, and the keyboard
-     * keeps the layout it built from the first field that was chosen.
+     * answer string is passed to the keyboard. The keyboard is created while keyboardLayout is
+     * empty or holds a keyboard built for the other field, so tapping the same field again keeps
+     * the current keyboard, while switching fields rebuilds the keys from that field's answer.
      */
     private void initCustomKeyboard(int index) {
         int margin = getResources().getDimensionPixelOffset(R.dimen.half_margin);
@@ -335,7 +340,13 @@
         tvAnswerTitle.setPadding(margin, margin, margin, margin);
         tvAnswerArtist.setPadding(margin, margin, margin, margin);
 
+        // A keyboard built for the other field is dropped, so the keys always come from the
+        // expected answer of the field being typed into.
+        if (keyboardLayout.getChildCount() > 0 && keyboardAnswerIndex != index) {
+            clearCustomKeyboard();
+        }
         if (keyboardLayout.getChildCount() == 0) {
+            keyboardAnswerIndex = index;
             final CustomKeyboard keyboardView = new CustomKeyboard(getContext());
             // The keyboard is built from the lowercased expected answer of the video's current
             // event and question, fetched through getVideo().getCurrentEvent() rather than
